When a LoadLevelTree call goes wrong, this class says almost nothing about why. A failure while reading a URL parameter field is rethrown with a fixed message that drops both the field name and the original exception. A reply that cannot be decoded only prints a bare stack trace, with no hint of what the server sent. An empty reply leaves the data unset with no message at all. A request that fails to build is also silent. I want these failures reported through standard logging with enough context to diagnose them, and the rethrown exceptions should name the field and keep their cause.

Today the class leaves a trail in only one place. When Gson throws in `parseData`, `e.printStackTrace()` writes a trace to stderr. That trace shows the parser position but not the API name or anything about the reply. If the server returns an HTML error page, a truncated body, or a string where `cameraType` expects a number, the trace cannot be tied to the text that caused it.

The two reflective getters have a worse gap. In `getUrlParam` the catch block throws `new RuntimeException("getUrlParam invocation has error")`. The comment above it already admits that the failing field is not reported. The caught exception is also dropped, so an `IllegalAccessException` or a `ClassCastException` from the `List<String>` cast vanishes. `getUrlPathParam` has the same flaw with its `"getPathUrlParam invocation has error"` message. Right now both parameter classes hold only the skipped placeholders, so the catch blocks cannot fire. But the `UrlParam` comment invites adding real fields, and that is exactly when a clear message matters.

There are also silent paths that throw nothing. `getUrlPathParam` only handles `String` and `List<String>` fields, and any other type is passed over without a word. An int field someone adds to `UrlPathParam` would disappear from the path with no clue why. In `build()`, the boolean from `buildExpressApi` is returned straight away, so a `false` leaves no record of the query, path or body that were in play. In `parseData`, a null or empty `jsonString` makes Gson return null rather than throw, so `data` becomes null and nothing is logged at all.

I will use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond Gson and the client base classes. I will not guess at a logger the base class might provide. One private static `Logger` named after this class lets users tune the level per class. I will also pull the API name into a private constant. The messages need it in several places, and `build()` can pass that same constant to `buildExpressApi`, so the string sent to the server does not change.

For the getters, I keep each original message as a prefix and add `" on field " + fieldName`, passing the caught exception as the cause. `fieldName` is declared before the `try` in both loops, so it is in scope in the catch. A caller that catches `RuntimeException` still does so, and a caller that matches on the message start still matches. A caller that compares the whole message for equality would now see the longer text, and the task says so. Before throwing, I also log at WARNING with the parameter class name and the exception. That way the failure is recorded even if a caller higher up swallows the runtime exception. I rewrite the stale comment in `getUrlParam` so it no longer claims the field goes unreported.

In `getUrlPathParam` I add a final `else` that logs at FINE that the field was ignored, giving its name and generic type string. FINE rather than WARNING, because ignoring non-string types is the documented behaviour and the comment there stays true. This is a hint for someone wondering why a segment is missing, not an alarm. Both getters also log their final result at FINE just before returning, so the query string and path suffix can be seen without a debugger.

In `build()`, I have to keep the evaluation order. The current argument list evaluates `getUrlParam()`, then `getUrlPathParam()`, then `gson.toJson(data)`, left to right. I hoist them into locals in that same order, so any exception from the getters still surfaces before serialization, as it does now. The comment about Gson serializing at call time stays true, and I reword it only slightly. On success I log at FINE, including the full body. On `false` I log a WARNING with the query, the path and only the body length. The body can carry `userUUID` and `searchKey`, and I would rather not put those at a level that is on by default. Anyone who needs the body can enable FINE. The method still returns exactly what `buildExpressApi` returns.

In `parseData`, I replace `e.printStackTrace()` with a WARNING log that attaches the exception. Under the default console handler the trace still reaches stderr, now with a message naming the API and describing the reply. I return from the catch, so `data` keeps whatever it held before, which is null on a fresh `Response`, as the comment says. That comment changes from "printed" to "logged". After a decode that does not throw, a null `data` gets its own WARNING, and a good decode logs the `retcode` and entry count at FINE. I guard `data.value` against null, because a reply with `"value": null` would make Gson overwrite the initializer with null.

A tree reply can be large, so I do not dump it whole. A small static helper describes a reply by its length plus at most the first 200 characters, with a trailing ellipsis when cut. A null reply is described as null. Because `Response` is a static nested class, it can use the outer class's private static logger, constant and helper directly.

Here are some examples. Take a fresh request with `data.type = "1"` and everything else unset. Both getters yield "" now and will yield "" afterwards. The body is `{"isDomain":0,"type":"1"}` either way. The only difference is two FINE records from the getters and one from `build()`, which are invisible at the default INFO level. Now feed `parseData` the reply `<html>502</html>`. Today Gson throws a `JsonSyntaxException`, a bare trace is printed, and `data` stays null. Afterwards a WARNING reads "CMB.Group.LoadLevelTree reply could not be decoded (16 chars: <html>502</html>)" with the same exception attached, and `data` is still null. Feed it "" instead. Today `data` silently becomes null. Afterwards it still becomes null, and a WARNING says the reply decoded to no data, followed by "0 chars: " in parentheses.

Suppose someone adds `public int page;` to `UrlParam` and the read somehow failed. The thrown message would now read "getUrlParam invocation has error on field page", with the real exception as `getCause()`. Today it carries only the fixed text.

I considered putting this logging in the base request and response classes, but those are shared and I should not change code outside this file. Wrapping the decode to rethrow would change the contract that `data` is simply left unset on a bad reply, and the comments describe that contract. Logging is additive, and every return value and default stays as it is.

A test should cover several things. It should check that a malformed reply leaves `data` null and emits one WARNING whose message contains the reply length. It should check that "" produces the "no data" WARNING. It should check that a valid reply with two entries produces a FINE record mentioning two entries. It should check that `"value": null` does not throw. For the getters, a test subclass or reflection cannot easily force the catch path. So the practical test is that the empty query and path results are unchanged, and that the request body built for a fixed `RequestData` matches the old JSON exactly.

@@ -17,12 +17,33 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMBGroupLoadLevelTree extends CMBApiRequest {
 
     public RequestData   data   = new RequestData();
     public UrlPathParam  urlPathParam = new UrlPathParam();
     public UrlParam      urlParam = new UrlParam();
+
+    private static final Logger LOGGER = Logger.getLogger(CMBGroupLoadLevelTree.class.getName());
+    private static final String API_NAME = "CMB.Group.LoadLevelTree";
+    private static final int REPLY_PREVIEW_LIMIT = 200;
+
+    /**
+     * Summarises a reply for log messages: its length and at most the first REPLY_PREVIEW_LIMIT
+     * characters, so a large tree reply does not flood the log.
+     */
+    private static String _describeReply(String jsonString) {
+        if (jsonString == null) {
+            return "reply is null";
+        }
+        if (jsonString.length() <= REPLY_PREVIEW_LIMIT) {
+            return jsonString.length() + " chars: " + jsonString;
+        }
+        return jsonString.length() + " chars, starting: "
+                + jsonString.substring(0, REPLY_PREVIEW_LIMIT) + "...";
+    }
 
     /**
      * These two placeholders exist in every parameter class here and are never emitted, because
@@ -75,13 +96,16 @@
                     result += String.format("%s=%s", fieldName, fieldString);
                 }
             } catch (Exception e) {
-                // The rethrown exception carries only a fixed message, so the field that failed is
-                // not reported.
-                throw new RuntimeException("getUrlParam invocation has error");
-            }
-
-        }
-
+                // The rethrown exception names the field that failed and keeps the original
+                // exception as its cause; the failure is also logged in case a caller swallows it.
+                LOGGER.log(Level.WARNING, "getUrlParam failed to read field " + fieldName
+                        + " of " + urlParam.getClass().getName(), e);
+                throw new RuntimeException("getUrlParam invocation has error on field " + fieldName, e);
+            }
+
+        }
+
+        LOGGER.fine(API_NAME + " query string: \"" + result + "\"");
         return result;
     }
 
@@ -118,27 +142,46 @@
                         }
                         result += "/" + string;
                     }
+                } else {
+                    LOGGER.fine("getUrlPathParam ignores field " + fieldName + " of type " + typeString);
                 }
             } catch (Exception e) {
-                throw new RuntimeException("getPathUrlParam invocation has error");
-            }
-
-        }
-
+                LOGGER.log(Level.WARNING, "getUrlPathParam failed to read field " + fieldName
+                        + " of " + urlPathParam.getClass().getName(), e);
+                throw new RuntimeException("getPathUrlParam invocation has error on field " + fieldName, e);
+            }
+
+        }
+
+        LOGGER.fine(API_NAME + " path suffix: \"" + result + "\"");
         return result;
     }
 
     @Override public boolean build() {
         Gson gson = new Gson();
 
-        // Gson serializes data at the moment of this call, so edits to data made afterwards are
-        // not in the body passed here.
-        return buildExpressApi(
+        // The parts are computed in the same order as before; Gson serializes data here, so edits
+        // to data made afterwards are not in the body passed on.
+        String query = getUrlParam();
+        String path = getUrlPathParam();
+        String body = gson.toJson(data);
+
+        boolean built = buildExpressApi(
                 "POST",
-                getUrlParam(),
-                getUrlPathParam(),
-                "CMB.Group.LoadLevelTree",
-                gson.toJson(data));
+                query,
+                path,
+                API_NAME,
+                body);
+
+        if (built) {
+            LOGGER.fine(API_NAME + " request built: query \"" + query + "\", path \"" + path
+                    + "\", body " + body);
+        } else {
+            // The body may hold user identifiers, so only its length is logged at this level.
+            LOGGER.warning(API_NAME + " request could not be built: query \"" + query
+                    + "\", path \"" + path + "\", body of " + body.length() + " chars");
+        }
+        return built;
     }
 
     @Override public TelberenResponse createResponse() {
@@ -165,11 +208,23 @@
             Gson gson = new Gson();
             try {
                 // A malformed reply, or a non-numeric string in an int field such as cameraType,
-                // makes Gson throw; the exception is printed and data stays null on a fresh
-                // Response.
+                // makes Gson throw; the exception is logged with a summary of the reply and data
+                // stays null on a fresh Response.
                 data = gson.fromJson(jsonString, ResponseData.class);
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, API_NAME + " reply could not be decoded ("
+                        + _describeReply(jsonString) + ")", e);
+                return;
+            }
+
+            // A null or empty reply makes Gson return null without throwing.
+            if (data == null) {
+                LOGGER.warning(API_NAME + " reply decoded to no data ("
+                        + _describeReply(jsonString) + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                int count = data.value == null ? 0 : data.value.size();
+                LOGGER.fine(API_NAME + " reply decoded: retcode " + data.retcode + ", "
+                        + count + " entries");
             }
         }
     }
